The tip row only changes its choice properly when someone taps it. A screen that wants to drop or move the chosen tip itself, for instance because the customer enters an amount by hand, has to write to the flags directly, which leaves the row's own record of the chosen index stale and redraws nothing. Let the owning screen move the highlight to a given amount, clear it altogether, and ask which amount is currently chosen. Doing so must redraw the affected rows and must not report a selection to the listener. Tapping a row should keep working as it does now.

The adapter keeps its choice in two places: the flags in selected and the index in selectedPosition. The only code here that moves both together and asks for a redraw is the click handler. It clears the old flag, notifies that row, sets the new flag, stores the new index, notifies again, and then calls the listener. Those steps belong together, but they are locked inside a tap.

The checkout screen already reaches in from outside: it sets an entry of selected to false at its own selectedTipIndex, and elsewhere compares that index with selected.length. That tells me the need is real. Writing the flag alone is only a third of the job, because selectedPosition keeps its old value and no row is told to rebind. The screen probably follows up with a notification of its own, but that is knowledge it should not need.

Take three amounts with index 1 chosen. If the screen writes false to selected[1] today, all three flags are false, selectedPosition is still 1, and nothing is redrawn until someone asks for it. With the new method, setSelectedPosition(-1) clears the flag at 1, calls notifyItemChanged(1) and stores -1, so the flags and the index agree and the row loses its highlight on the next layout pass.

I move the selection steps out of the click handler into setSelectedPosition and let the handler call it, instead of writing a second copy beside it. A separate copy could drift, and the pair of state variables is exactly what has to stay in step. For a tap on index 2 while 1 is chosen, the result is the same under both forms: flag 1 goes false, flag 2 goes true, rows 1 and 2 are notified in that order, and the listener then receives the value at 2. A tap on the row already chosen still clears and sets its flag and notifies it twice.

The listener call stays in the click handler. A screen that moves the choice itself already knows about it, and a callback from inside its own request could make it update the tip twice or loop back into the adapter. Another route would be a tap on the chosen row that unselects it, but that changes what customers get today and does not help a screen that needs to clear the row on its own.

Any index outside the list means that nothing is chosen. That gives the screen one plain way to clear, with -1, and a stale index such as 3 for three amounts clears the row instead of throwing. One corner shifts slightly: a tap whose holder has no adapter position yields -1, which fails today on the flag array. It now clears the choice first and then fails on values.get(pos), so it is still an error, just raised a step later.

For reading the choice back, returning selectedPosition as it stands would be wrong as long as callers may still clear a flag by hand. So getSelectedPosition also checks the flag: with selectedPosition at 1 and selected[1] set to false from outside, it answers -1. The comment on the field claims that the flag at that index is always true, which direct writes already break, so I reword it, and the class comment gains a sentence about changes made by the screen. The selected array stays as it is, so existing code that touches it goes on compiling and working.

A test should pin down four things: moving from 1 to 2 leaves only flag 2 set and notifies both rows; passing -1 or 3 with three amounts leaves every flag false and makes the getter answer -1; neither call reaches the listener; and a tap still reports its value and index exactly once, after the state has changed.

@@ -2,7 +2,8 @@
  * Shows a row of tip amounts, each either as a percentage or as a formatted currency amount
  * depending on tipType, and keeps one of them chosen. Binding and the row click handler share the
  * selected flags array and selectedPosition. A click clears the old flag, sets the new one, asks
- * both rows to rebind, and then reports the value to the listener.
+ * both rows to rebind, and then reports the value to the listener. The owning screen can move or
+ * clear the choice as well; that redraws the same rows but reports nothing to the listener.
  */
 package com.mimevo.adapters;
 
@@ -30,7 +31,8 @@
 
 
 	/**
-	 * -1 means nothing is chosen; otherwise this is the index whose flag in selected is true.
+	 * -1 means nothing is chosen; otherwise this is the index chosen last. Its flag in selected is
+	 * true unless the index lies outside the list or a caller has cleared the flag directly.
 	 */
 	private int selectedPosition = -1;
 	String currencySymbol,currencyCode;
@@ -64,6 +66,34 @@
 		this.tipType = tipType;
 		this.currencySymbol = currencySymbol;
 		this.currencyCode = currencyCode;
+	}
+
+	/**
+	 * Moves the choice to the given index and asks the old and the new row to rebind. An index
+	 * outside the list, such as -1, leaves nothing chosen. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		// Only clears a previous choice when one exists and its index still lies inside the list.
+		if (selectedPosition != -1 && selectedPosition < values.size()) {
+			selected[selectedPosition] = false;
+			notifyItemChanged(selectedPosition);
+		}
+		if (position >= 0 && position < selected.length) {
+			selected[position] = true;
+			selectedPosition = position;
+			notifyItemChanged(selectedPosition);
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen amount, or -1 when no row is highlighted, also when its flag
+	 * was cleared directly through selected.
+	 */
+	public int getSelectedPosition() {
+		boolean inList = selectedPosition >= 0 && selectedPosition < selected.length;
+		return inList && selected[selectedPosition] ? selectedPosition : -1;
 	}
 
 	@Override
@@ -121,17 +151,8 @@
 				public void onClick(View v) {
 					int pos = getAdapterPosition();
 
-					// Only clears a previous choice when one exists and its index still lies
-					// inside the list.
-					if (selectedPosition != -1 && selectedPosition < values.size()) {
-						selected[selectedPosition] = false;
-						notifyItemChanged(selectedPosition);
-					}
-					selected[pos] = true;
-					selectedPosition = pos;
-					// Both the old and the new rows are notified, so each rebinds with its updated
-					// flag; clicking the already chosen row clears its flag and sets it again.
-					notifyItemChanged(selectedPosition);
+					// Clicking the already chosen row clears its flag and sets it again.
+					setSelectedPosition(pos);
 					listener.onItemSelected(values.get(pos), pos);
 				}
 			});
